In the reward-choice modal, the first tap on a slot is spent and the collect button appears even when nothing gets revealed. This happens whenever the list does not hold exactly four rewards, or holds none with id 0. The player is then left with four covered slots. A tap should reveal the guaranteed reward for any list that has one, filling other slots as far as rewards go and hiding slots left empty. Without a guaranteed reward, a tap should not open the modal. Only the tapped slot should carry the success mark, even if another reward also has id 0.

The modal works in two steps that do not agree with each other. handleClick sets isOpened and makes the collect button visible first, and only afterwards does assignEntitiesToViews decide whether it can fill anything. That method has two early returns, one for sizes other than four and one for a list without an id-0 reward. When either is taken, the modal already counts as opened, yet every slot still has its cover on.

Since isOpened is never reset, the player gets no second chance. The check at the top of handleClick swallows every later tap, and what remains is a collect button above four covered slots. The existing comment on the size check even admits this: the slots stay unfilled although the state is already set. So the cause is plain from the code, and it is an ordering problem combined with a precondition that is stricter than it needs to be.

The two halves of the size check deserve different treatment. The slot views come from four fixed ids, so requiring four views is a statement about this screen, and I keep it. The number of rewards is something else: it comes in through the constructor. GrandDromContainers passes its rewardList straight in, and whether that list always has four entries is probably decided elsewhere. This class should not go blank when it does not.

Take a list of three, [A, G, B], where G has id 0, and a tap on slot 1. Today rewards.size() is 3, the method returns at once, and nothing is uncovered while the collect button shows. With the new logic G goes to slot 1, A to slot 0 and B to slot 2. Slot 3 has nothing to show and is hidden.

Now take five rewards, [A, B, C, D, G], and a tap on slot 0. Today that also reveals nothing. Afterwards G lands in slot 0 although it sits last in the list, and slots 1, 2 and 3 take A, B and C. D is not shown, because there is no slot for it. That is the right one to lose: cutting the list down to its first four entries before looking for the guaranteed reward would have dropped G itself, the one entry the player must see.

The usual case has to come out exactly as before. For [A, G, B, C] and a tap on slot 2, the present code puts G in slot 2 and then A, B and C in slots 0, 1 and 3. The new code takes G out of a copy of the list and walks the other slots in the same order, so the placement is identical. I keep that example in the comment, since it explains the order better than prose does.

For slots that run out of rewards I see two choices: leave them covered or take them out of sight. A covered slot after the reveal still looks as if it could be tapped, while isOpened makes such a tap pointless. Hiding is clearer. I use INVISIBLE and not GONE so that the slot keeps its space in the layout and the filled slots do not shift under the player's finger.

A list with no id-0 reward is harder, because nothing says which reward belongs in the tapped slot. I could put the first entry there, but that would suggest the player received something the data does not mark as guaranteed. It is more honest to refuse to open. handleClick therefore looks for a guaranteed reward before it touches isOpened or the collect button, and returns if there is none. The player can still leave through close, which tears the view down just as collect does.

The same rule covers an empty list without any special branch. The search finds nothing, the tap returns early, and the modal stays in its initial state. I prefer that to showing a collect button with nothing to collect. It also makes isOpened mean what its name says: it turns true only when there is a reward to reveal.

The success mark is the third place where the reveal can mislead. The old comment says the flag marks the guaranteed slot, but the condition is reward.id == 0, which any later id-0 reward also meets. With [G, H, A, B], where G and H both have id 0, and a tap on slot 3, slot 3 gets G and slot 0 gets H, and both are flagged today. Only slot 3 should be.

To fix that, I take the flag out of applyEntityToView, which knows only the reward and not its role, and show it from assignEntitiesToViews, which knows which slot was tapped. A boolean parameter on applyEntityToView would do the job too, but a separate small method reads better at the call site. H still fills its slot and loses its cover like any other reward; only the extra mark goes away.

I have the search return a position and not the reward itself. Removing by position from a copy leaves exactly the remaining entries in their order, even if the same object occurs twice in the list. The copy matters as well, because the list belongs to whoever built the modal, and taking an element out of it directly would change their data. Both handleClick and assignEntitiesToViews can use the same search, so they cannot disagree about what counts as guaranteed.

assignEntitiesToViews is public, so I leave its name, parameters and void return alone. Making it report success would let handleClick ask afterwards, but it would change a signature that other code may rely on. Checking beforehand avoids that. The method keeps its own check for a missing guaranteed reward, since a direct call does not pass through handleClick. The class header and the comment on isOpened both describe the first tap as unconditional, so they need new wording too.

A test should pin the four-reward placement first, then lists of one, three and five with the id-0 reward in different positions, checking which slots are uncovered and which are invisible. It should check that a list without id 0 leaves isOpened false, and that two id-0 rewards produce a single success flag on the tapped slot. Finally, it should compare the list that was passed in before and after the tap, to confirm that it still holds every reward.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward-choice modal with four slots that stay unfilled until the first tap. That tap
- * sets isOpened, reveals the collect button and calls assignEntitiesToViews. It puts the first
- * reward with id 0 into the tapped slot and spreads the remaining rewards over the other slots in
- * list order. Collect and close both just tear the view down.
+ * looks for the guaranteed reward, the first one with id 0. If there is one, the tap sets isOpened,
+ * reveals the collect button and calls assignEntitiesToViews. It puts the guaranteed reward into
+ * the tapped slot and spreads the remaining rewards over the other slots in list order, hiding
+ * slots that get none. Without a guaranteed reward a tap changes nothing. Collect and close both
+ * just tear the view down.
  */
 package com.telvinia.cr.events.drom.modals;
 
@@ -39,8 +41,9 @@
     private ViewBinder binding;
 
     /**
-     * Set to true by the first slot tap and never reset, so later taps do nothing for the life of
-     * this modal.
+     * Set to true by the first slot tap that has a guaranteed reward to show and never reset, so
+     * later taps do nothing for the life of this modal. It stays false as long as the rewards hold
+     * no guaranteed one, because then no slot is filled.
      */
     boolean isOpened = false;
 
@@ -57,6 +60,10 @@
     @BindView(R.id.collectButton)
     private MaterialCardView collectButton;
 
+    /**
+     * The rewards to reveal, in the order they are spread over the slots. The list may be shorter
+     * or longer than the number of slots.
+     */
     private List<DromReward2> rewards;
 
     @Override
@@ -144,6 +151,10 @@
 
         if (isOpened) return;
 
+        // Without a guaranteed reward there is nothing to put into the tapped slot. The modal then
+        // stays unopened, with every slot covered and no collect button.
+        if (findGuaranteedIndex(rewards) < 0) return;
+
         isOpened = true;
 
         collectButton.setVisibility(View.VISIBLE);
@@ -158,39 +169,56 @@
 
     public void assignEntitiesToViews(int viewIndex, List<View> views, List<DromReward2> rewards) {
 
-        // Any size other than four leaves every slot unfilled, even though handleClick has already
-        // set isOpened and shown the collect button.
-        if (views.size() != 4 || rewards.size() != 4) return;
-
-        DromReward2 guaranteed = null;
-        List<DromReward2> others = new ArrayList<>();
-
-        for (DromReward2 reward : rewards) {
-            // Only the first id-0 reward becomes the guaranteed one. A later id-0 reward goes to
-            // others, still fills another slot and also gets the success flag from
-            // applyEntityToView.
-            if (reward.id == 0 && guaranteed == null) {
-                guaranteed = reward;
-            } else {
-                others.add(reward);
-            }
-        }
-
+        // The slots are fixed at four by the bound ids. The number of rewards is not, so it is
+        // handled below instead of being checked here.
+        if (views.size() != 4) return;
 
         // If no reward has id 0, nothing is shown.
-        if (guaranteed == null) return;
-
-        applyEntityToView(views.get(viewIndex), guaranteed);
-
-
-        // With four rewards and one taken as guaranteed, others holds exactly three. Example:
-        // tapping slot 2 with rewards [A, G(id 0), B, C] fills slot 2 with G, then slots 0, 1 and
-        // 3 with A, B and C.
+        int guaranteedIndex = findGuaranteedIndex(rewards);
+        if (guaranteedIndex < 0) return;
+
+        // Works on a copy, so the caller's list keeps all its rewards. A later id-0 reward stays in
+        // others and fills another slot like any other reward, without the success flag.
+        List<DromReward2> others = new ArrayList<>(rewards);
+        DromReward2 guaranteed = others.remove(guaranteedIndex);
+
+        View tappedSlot = views.get(viewIndex);
+        applyEntityToView(tappedSlot, guaranteed);
+        showSuccessFlag(tappedSlot);
+
+        // The other slots take the remaining rewards in list order. Example: tapping slot 2 with
+        // rewards [A, G(id 0), B, C] fills slot 2 with G, then slots 0, 1 and 3 with A, B and C.
+        // With [A, G(id 0)] slot 0 gets A, and slots 1 and 3 are hidden. Rewards beyond the last
+        // free slot are not shown.
         int otherIndex = 0;
         for (int i = 0; i < views.size(); i++) {
             if (i == viewIndex) continue;
-            applyEntityToView(views.get(i), others.get(otherIndex++));
-        }
+
+            if (otherIndex < others.size()) {
+                applyEntityToView(views.get(i), others.get(otherIndex++));
+            } else {
+                hideSlot(views.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the guaranteed reward, which is the first one with id 0, or -1 if the
+     * list holds none.
+     */
+    private int findGuaranteedIndex(List<DromReward2> rewards) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).id == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a slot without a reward out of sight, so it does not look as if it could still be
+     * opened. INVISIBLE keeps its space in the layout, so the filled slots do not move.
+     */
+    private void hideSlot(View slot) {
+        slot.setVisibility(View.INVISIBLE);
     }
 
     private void applyEntityToView(View view, DromReward2 reward) {
@@ -223,13 +251,15 @@
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
         }
-
-
-        // Only id-0 rewards get the success flag, which marks the guaranteed slot.
-        if (reward.id == 0) {
-            View flag = view.findViewById(R.id.slot_success);
-            if (flag != null) flag.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Marks the slot that holds the guaranteed reward. Only the tapped slot gets this flag,
+     * whatever ids the rewards in the other slots have.
+     */
+    private void showSuccessFlag(View slot) {
+        View flag = slot.findViewById(R.id.slot_success);
+        if (flag != null) flag.setVisibility(View.VISIBLE);
     }
 
 
